When the survey returns to a multiple-text question that was already answered, every field comes up blank. The previous answer is passed in with the intent but never used, so the user has to type everything again. The fields should be filled from that earlier answer, one part per shown field, so going back keeps what was entered.

At the moment onCreate reads "answer_res" from the launching intent into answerRes, right next to the other extras. Nothing else in the activity reads answerRes afterwards. The five EditText fields keep whatever the layout gives them, which in practice means empty. Holder probably passes the stored answer when it relaunches a question during back-navigation, since it is the class that builds the intent for this activity. That means a user who steps back to check a question loses all the text they entered. If the question is required, they cannot move on until they type it again.

The stored answer uses the same format that checkEmpty builds: the texts of the shown fields joined with "^". Restoring it is the reverse operation, splitting on "^" and putting part i into field i. I want this in one small private helper called at the end of onCreate, after the input types and visibility are set. Putting it in the constructor-like setup is the wrong place. Doing it in onResume is also wrong, because it would overwrite edits every time the activity comes back to the foreground. Called from onCreate, Android's own state restore probably still runs afterwards on recreation, so text the user changed before a rotation wins over the older answer.

There are several edge cases. getStringExtra can return null when the question was never answered, and a discarded optional answer is stored as an empty string. In both cases the helper returns at once and leaves the fields untouched. Field 1 is always shown, and field n is shown once showed reaches n. So the limit is the smaller of the number of parts and the shown count, with a minimum of one and at most five, since that is the size of the field array. Extra parts are dropped rather than written into hidden fields. Otherwise checkEmpty would never read them, and they would stay silently in fields the user cannot see. String.split with "\\^" drops trailing empty strings, which is harmless because the missing fields simply stay empty. A field whose text itself contained "^" would shift the parts. That limitation already exists in the stored format, and I am not changing that format.

As an example, take showed 3 and answer_res "a^b^c". Today the three visible fields are empty, and pressing Next on a required question shows the "Please input answer completely" toast. With the helper in place, the fields hold "a", "b" and "c", checkEmpty returns false, and answer is rebuilt as "a^b^c". With showed 2 and the same extra, only "a" and "b" are filled and the next answer becomes "a^b".

A test should launch the activity with a "^"-joined answer_res and check each visible field's text. It should also check that a null or empty answer_res leaves the fields empty, and that parts beyond showed do not reach hidden fields.

@@ -111,6 +111,8 @@
         if(showed >= 3) multiple3.setVisibility(View.VISIBLE);
         if(showed >= 4) multiple4.setVisibility(View.VISIBLE);
         if(showed >= 5) multiple5.setVisibility(View.VISIBLE);
+        // Put back an earlier answer, e.g. when the user returns to this question.
+        restoreAnswer(answerRes);
     }
 
     @Override
@@ -163,6 +165,21 @@
     }
 
     /**
+     * Splits an earlier "^"-joined answer back into the fields, one part per field in order.
+     * Parts beyond the shown fields are ignored, and a null or empty answer leaves every field
+     * as laid out.
+     */
+    private void restoreAnswer(String saved) {
+        if (saved == null || saved.isEmpty()) return;
+        EditText[] fields = {multiple1, multiple2, multiple3, multiple4, multiple5};
+        String[] parts = saved.split("\\^");
+        int limit = Math.min(Math.min(parts.length, fields.length), Math.max(showed, 1));
+        for (int i = 0; i < limit; i++) {
+            fields[i].setText(parts[i]);
+        }
+    }
+
+    /**
      * When every shown field is filled, the user is asked before the answer is dropped and the
      * survey moves back (_to -1). Otherwise it moves back at once with no prompt.
      */
